Each bundled CA file contributes only one certificate to the trusted set today. If a file holds several, for example a root followed by its replacement or an intermediate, everything after the first is silently ignored, and servers that depend on a later one fail to validate with no hint why. We want every certificate in each bundled file to be trusted, so that a CA can be rolled over by updating its file. Files with a single certificate must behave as before, and a file that yields no certificate must still fail with a CertificateException, now naming the file.

The loop over the three assets opens each file, calls generateCertificate once, and stores the result under an alias built from the loop index. That call returns a single certificate, and nothing goes back to the stream for more. One file therefore means exactly one trusted entry. A PEM file with two or three blocks in it is legal and common for CA material, yet here the second block onwards is dropped without an exception or any other sign.

This matters most when a CA changes its root. The natural way to prepare is to ship the old and the new certificate side by side for a while, and the natural place to put both is the file that already belongs to that CA. With the present loop that looks like it works, because the build is fine and the old root is still accepted, but the new one never reaches the key store. Listing a fourth or fifth asset would get round it, but then each rollover needs a code change, and the trap of the ignored second block stays.

CertificateFactory already has the plural call, generateCertificates, which returns a collection of everything it reads from the stream. I prefer it to calling generateCertificate repeatedly until the stream runs dry. A hand-written loop has to decide when the file is finished, and a blank line after the last block would leave bytes available without a certificate in them, which could turn a file that loads today into a failure. The plural call leaves that decision to the provider. It is also allowed to accept a PKCS#7 chain, which is a harmless extra for files we bundle ourselves.

The aliases have to change along with it. "ca"+i is unique only while each file gives one entry; with several per file, the same index would be reused and each setCertificateEntry would replace the one before. I use a counter that runs across all files. Take a first file with two certificates and one in each of the others. Under the present lines the store ends up with ca0, ca1 and ca2, and the second certificate of the first file is missing. Under the new lines it holds ca0 and ca1 from the first file, then ca2 and ca3. With one certificate in every file, the counter gives ca0, ca1 and ca2 in the same order as now, so the result for such files does not move. The key store is created inside the method, so shifted aliases should not matter to anyone outside.

The plural call has one trap: for an empty stream it may return an empty collection where the singular call is expected to throw. Left alone, a zero-length asset would then quietly shrink the trusted set. I check for an empty collection and throw a CertificateException whose message includes the asset name, so callers handle the same exception type as before and whoever reads it knows which file to look at. What a provider does with damaged text after a good certificate is less certain; it may throw or stop reading there, and that has to be checked on the platform versions we support.

Reading moves into a private helper, because the loop now has two levels and the stream handling would bury the part that fills the store. The present code also wraps caInput in a BufferedInputStream but parses from the unwrapped stream, so the wrapper serves only to close it. The helper parses from the buffered stream, which supports mark and reset, something providers can use to peek at the format. It closes the stream in a finally block, so the new empty-file failure does not leave it open. I avoid try-with-resources only because I am not certain of the language level the build targets.

A certificate that appears in two files is simply stored twice under different aliases, which is redundant but does no harm, so I do not filter duplicates. The signature and declared exceptions of getSslSocketFactory stay as they are, and getUnsafeSslSocketFactory, which reads no assets, is not involved. The comment at the top of the file should say that a file may hold several certificates, since that is now something a person updating the assets can rely on.

A test should feed an asset with two certificates and show that a server chain ending in the second one is accepted, because that is the case that fails now. It should also cover an asset with one certificate followed by blank lines, which must keep loading, and an empty asset, which must give a CertificateException containing its name. A case with two certificates in the first file and one in the second would pin the running counter, since a per-file index would lose an entry there.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS socket factories. One trusts only the certificate authorities read from three bundled
- * asset files, which it places in a fresh key store. The other relies on the platform's default
+ * asset files, which it places in a fresh key store. A file may hold several certificates, and all
+ * of them are read. The other factory relies on the platform's default
  * trust. Neither supplies a client certificate, because the key managers passed in are null.
  */
 package com.pelvotix.eddmapspro.util;
@@ -19,6 +20,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -35,18 +37,16 @@
         // are trusted.
         keyStore.load(null, null);
         String[] assets = {"comodo.crt", "networksolutions1.crt", "networksolutions2.crt"};
-        // Load Certificate Authority (CA) from assets
-        for (int i = 0; i < assets.length; i++) {
-            AssetManager assetManager = context.getAssets();
-            InputStream caInput = assetManager.open(assets[i]);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(caInput);
-            // A missing asset or a malformed certificate throws out of the method, and no factory
-            // is returned.
-            Certificate ca = cf.generateCertificate(caInput);
-            bufferedInputStream.close();
-            // The aliases ca0, ca1 and ca2 keep the entries distinct, because a repeated alias
-            // would replace the earlier certificate.
-            keyStore.setCertificateEntry("ca"+i, ca);
+        AssetManager assetManager = context.getAssets();
+        // Load every Certificate Authority (CA) from each asset
+        int caCount = 0;
+        for (String asset : assets) {
+            for (Certificate ca : readCertificates(cf, assetManager, asset)) {
+                // The number runs on across the files (ca0, ca1, ...), because a repeated alias
+                // would replace the earlier certificate.
+                keyStore.setCertificateEntry("ca" + caCount, ca);
+                caCount++;
+            }
         }
         // Create a TrustManager that trusts the CAs in our KeyStore
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -60,6 +60,27 @@
     }
 
     /**
+     * Reads all certificates held in one asset file, in the order the factory returns them.
+     * A missing asset, or one that yields no certificate, throws.
+     */
+    private static Collection<? extends Certificate> readCertificates(
+            CertificateFactory cf, AssetManager assetManager, String asset)
+            throws CertificateException, IOException {
+        InputStream caInput = new BufferedInputStream(assetManager.open(asset));
+        try {
+            Collection<? extends Certificate> cas = cf.generateCertificates(caInput);
+            // The factory may return an empty collection instead of throwing, which would
+            // silently leave this file's authorities out of the trusted set.
+            if (cas.isEmpty()) {
+                throw new CertificateException("No certificate found in asset " + asset);
+            }
+            return cas;
+        } finally {
+            caInput.close();
+        }
+    }
+
+    /**
      * Unlike getSslSocketFactory, this reads no assets and needs no Context.
      */
     public static SSLSocketFactory getUnsafeSslSocketFactory()
